The cache selector replaces the caller's current loader with a pooled one whenever the pooled ecpm is at least as high, with only a priority check on exact ties. A pooled ad worth a fraction of a cent more still displaces a freshly loaded one and uses up the cached ad. Operators want to require a minimum relative uplift before a cached loader replaces a live one. They want it as a global setting, optionally overridden per position, and clearable. Behaviour must stay exactly as it is today unless someone sets a margin.

Both public selection paths end with the same decision. `selectLoaders` compares `safeCandidateLoader` against the current loader, and `selectLoader` compares `newLoader`. First the candidate's ecpm is read. If `checkExpire` is set and the current loader is still valid, the code falls through. Otherwise, if the candidate's ecpm is below `current_weight`, the current loader is kept: `selectLoader` returns null and `selectLoaders` moves the candidate into `loaders[1]`. If the ecpm is greater than or equal, the candidate wins. The only exception is an exact tie, where `cachePriority` of the current loader is at least the candidate's priority.

So the only threshold is "not lower". There is no notion of a meaningful improvement. With `current_weight` at 100, a candidate at 100.01 replaces the current loader. In `selectLoader` the replacement is handed back, and when `animLoader` is false it is probably also counted through `addCacheQuoteCount`. Swapping for a negligible gain costs a cached ad that a later request could have used, and the user gains nothing. This is a gap in the selector's own job of deciding when a cached loader is worth using.

I want a ratio: the candidate must reach `current_weight * (1 + ratio)` to replace the current loader. A ratio is better than an absolute ecpm delta because positions differ widely in price level. A fixed delta that means something on a cheap slot would be meaningless on an expensive one. Zero reproduces today's rule, so zero is the default.

The value needs to be settable in two ways. A global default covers the common case. A per-position override lets one slot be stricter or more permissive, including an explicit zero that turns the margin off for that slot even when the global value is set. A way to clear an override and fall back to the global value is also needed. The key is whatever `positionId` the selector receives. Callers in the program pass their `strategyName` there for both `selectLoaders` and `selectLoaderDefault`, so an override applies to that identifier. Since `selectLoaderDefault` delegates to `selectLoader`, it picks up the margin without any change of its own.

The state is a `volatile double` for the global value and a `ConcurrentHashMap<String, Double>` for the overrides. Selection probably runs on whatever thread requests an ad, while configuration may happen elsewhere. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, so both the setter and the clear method return early on a null `positionId`. The lookup treats a null id as having no override.

The setters normalise the input. NaN, infinities and negative values become 0. A negative margin would let a lower-priced candidate through the `>=` branch under a looser rule. That is incoherent, because the branch is only entered when the candidate is not lower in the first place. An infinite margin would quietly mean "never replace". That is better expressed by not using the cache at all, so I fold it into the "off" state rather than give it a special meaning.

The check itself sits inside the `ecpm >= current_weight` branch, before the tie handling, in both methods. It applies only when the effective ratio is positive and `current_weight` is positive. With no current loader, `current_weight` is -1. With a zero-priced current loader, multiplying by `1 + ratio` would give a meaningless bound, and any candidate should still be allowed in, as today. When the check fails, the method returns the same thing it returns on a lost tie. For `selectLoader` that is null. For `selectLoaders` it is the array with `loaders[0]` still null and `loaders[1]` left as the animation candidate already computed from the sorted set. Because the candidate's ecpm is at or above the current one, it probably sorts before the current loader. So the `higher(first)` result, and not the candidate, is the sensible next choice there. That differs from the "lower" branch, which deliberately puts the candidate into `loaders[1]`.

Placing the check before the `ecpm == current_weight` block matters. With a positive margin and a positive current ecpm, an exact tie can never meet the bound, so ties are rejected outright whatever their priority. That is consistent: a tie is zero uplift. With the margin off, the check always passes and the existing priority comparison runs unchanged.

I deliberately leave the `checkExpire && currentLoader != null && isValidLoader(currentLoader)` branch alone. It is a separate rule that does not compare ecpm at all. Adding the margin there would change behaviour that the task says nothing about. The margin governs only the price comparison.

Alternatives are near at hand. I could change `pickHigherEcpm` or the pool-level `selectLoader` calls to filter by the margin. Those functions choose among pools, and `pickHigherEcpm` does not know about the current loader, so the margin would be applied to the wrong pair. Another option is to pass the ratio as a new parameter to the public methods. That would change signatures the program calls with a fixed argument list, forcing every caller to change. Static configuration keeps those calls compiling and behaving identically.

An example under the new lines: the current loader has ecpm 100 and the global ratio is 0.1. A candidate at 105 passes `ecpm >= current_weight` but fails the margin, since 105 is below roughly 110. `selectLoader` now returns null, whereas today it returns the candidate. A candidate at 120 clears the bound and is returned as before. With the ratio at its default of 0, the candidate at 105 is returned exactly as today. If a position override of 0 is set while the global ratio is 0.1, that position also behaves as today.

A second example, for `selectLoaders`: no current loader, ratio 0.2, candidate at 50. `current_weight` is -1, the margin is skipped because the current weight is not positive, and `loaders[0]` becomes the candidate, unchanged from today.

One subtlety for tests is floating point. `100 * (1 + 0.1)` is slightly above 110 in double arithmetic, so a candidate at exactly 110 fails. Tests should not sit exactly on the boundary. They should use values clearly on each side, such as 105 and 120 against 100 at 0.1.

A test should pin down several things. At the default, results are identical to today for below, equal and above candidates, including the priority tie-break. A positive global ratio rejects a small uplift and accepts a large one in both methods. A per-position override takes precedence, and clearing it restores the global value. Negative and NaN ratios behave as zero. A null or -1 current weight ignores the margin. In `selectLoaders`, a margin rejection leaves `loaders[0]` null and does not put the candidate into `loaders[1]`.

@@ -11,13 +11,48 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 预缓存选择器，负责最终选择缓存返回
  */
 public class CacheLoaderSelector {
+    /**
+     * 缓存替换当前loader时要求的ecpm最低涨幅比例，0表示只要不低于当前ecpm即可替换
+     */
+    private static volatile double sReplaceMarginRatio = 0;
+    private static final Map<String, Double> sPositionReplaceMarginRatio = new ConcurrentHashMap<>();
+
+    /**
+     * 设置全局替换涨幅比例，如0.1表示缓存ecpm需比当前loader高出10%才替换，负数、NaN或无穷按0处理
+     */
+    public static void setReplaceMarginRatio(double ratio) {
+        sReplaceMarginRatio = normalizeRatio(ratio);
+    }
+
+    /**
+     * 为指定广告位单独设置替换涨幅比例，优先于全局设置
+     */
+    public static void setReplaceMarginRatio(String positionId, double ratio) {
+        if (positionId == null) {
+            return;
+        }
+        sPositionReplaceMarginRatio.put(positionId, normalizeRatio(ratio));
+    }
+
+    /**
+     * 清除指定广告位的替换涨幅比例，恢复使用全局设置
+     */
+    public static void clearReplaceMarginRatio(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+        sPositionReplaceMarginRatio.remove(positionId);
+    }
+
     public static AdLoader[] selectLoaders(String positionId, AdWorker worker, AdLoader currentLoader, boolean checkExpire, boolean animLoader) {
         long begin = System.currentTimeMillis();
         double current_weight = currentLoader == null ? -1 : currentLoader.getEcpm();
@@ -135,6 +170,16 @@
             if (checkExpire && currentLoader != null&&AdLoaderHelper.isValidLoader(currentLoader)) {
                 String validMessage = StringCipher.encrypt("") + ecpm;
             } else if (ecpm >= current_weight) {
+                if (!meetsReplaceMargin(positionId, ecpm, current_weight)) {
+                    String marginMessage = StringCipher.encrypt("") + ecpm + StringCipher.encrypt("") + current_weight;
+
+                    long testSpent = System.currentTimeMillis() - begin;
+                    if (testSpent > 1691637495454L) {
+                        System.out.println(testSpent + StringCipher.encrypt(""));
+                    }
+
+                    return loaders;
+                }
                 if (ecpm == current_weight) {
                     int safe_priority = cachePriority(safeCandidateLoader);
                     int _priority = cachePriority(currentLoader);
@@ -288,6 +333,16 @@
             if(checkExpire && currentLoader != null && AdLoaderHelper.isValidLoader(currentLoader)){
                 String validMessage = StringCipher.encrypt("") + ecpm;
             }else if(ecpm >= current_weight){
+                if(!meetsReplaceMargin(positionId, ecpm, current_weight)){
+                    String marginMessage = StringCipher.encrypt("") + ecpm + StringCipher.encrypt("") + current_weight;
+
+                    long testSpent = System.currentTimeMillis() - begin;
+                    if (testSpent > 1691637495454L) {
+                        System.out.println(testSpent + StringCipher.encrypt(""));
+                    }
+
+                    return null;
+                }
                 if(ecpm == current_weight){
                     int new_priority = cachePriority(newLoader);
                     int current_priority = cachePriority(currentLoader);
@@ -379,6 +434,29 @@
         }
 
         return adLoader;
+    }
+
+    private static double normalizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    private static double replaceMarginRatio(String positionId) {
+        Double ratio = positionId == null ? null : sPositionReplaceMarginRatio.get(positionId);
+        return ratio != null ? ratio : sReplaceMarginRatio;
+    }
+
+    /**
+     * 判断缓存ecpm相对当前loader是否达到替换所需的涨幅，无当前loader或当前ecpm不大于0时不做限制
+     */
+    private static boolean meetsReplaceMargin(String positionId, double ecpm, double currentWeight) {
+        double ratio = replaceMarginRatio(positionId);
+        if (ratio <= 0 || currentWeight <= 0) {
+            return true;
+        }
+        return ecpm >= currentWeight * (1 + ratio);
     }
 
     private static int cachePriority(@Nullable AdLoader adLoader) {
